When the kicks database is upgraded, rows from the old mycount table are copied only if their time reads exactly as hours, minutes and seconds. A row whose time was stored without seconds, such as "01:30", fails to parse and is silently left behind, so that kick session is lost from the user's history. The upgrade should also accept times written as hours and minutes only, treating the missing seconds as zero. Rows that already carry seconds must come out exactly as they do today.

The upgrade path in onUpgrade creates the KICKS table and then walks every row of mycount. Each row gives a date string in column 1 and a time string in column 2. The date is parsed with a "dd.MM.yyyy" SimpleDateFormat and the time with a single "HH:mm:ss" format set to UTC. The UTC zone matters because the time value is added to the date's local midnight, so "00:00:00" has to come out as 0. If either parse throws a ParseException, the catch prints the trace and issues continue. That skips the row, and the do-while still advances with moveToNext.

The weak spot is that the time format is the only one accepted. SimpleDateFormat needs the literal colon and the seconds field before it can succeed. A string like "01:30" runs out of text after the minutes, so parse throws. That row never reaches db.insert. Nothing tells the user. The row's kicks and duration vanish from the migrated table, although the date, the hour and the minute were all readable. A time written without seconds is an ordinary way to record a kick session, and dropping it just because the seconds are missing is the gap I want to close.

I want the time column to accept a short form as a fallback. The list of accepted patterns goes in one place, a TIME_PATTERNS array holding "HH:mm:ss" first and "HH:mm" second. onUpgrade builds one SimpleDateFormat per pattern and gives each the UTC zone, so the short form is measured from the same zero as the long one. A small private parseTime method tries the formats in order and returns the first result. If every format fails, it rethrows the exception from the first format. That is the same exception the single "HH:mm:ss" format throws today, so the existing catch sees the same thing for rows that still can't be read.

The order of the patterns is deliberate. DateFormat.parse(String) does not demand that the whole string is used. "HH:mm" would happily read "14:05:30" as 14:05 and ignore the seconds. With "HH:mm:ss" tried first, any string the current code parses is parsed by the same pattern and gives the same Date, so DAT and END for those rows do not move. The short pattern is only tried after the long one has already failed. I considered requiring each format to use up the entire string through a ParsePosition. That would reject strings with trailing text that the current code accepts, though, and it would change which rows survive. I keep the plain parse call for that reason.

I also considered setting the time format to lenient or non-lenient, or switching to a single hand-written parser that splits on colons. Both would change how existing rows are read in ways I can't fully predict. Walking a short list of SimpleDateFormat patterns stays in the idiom the file already uses, and a third form can be added later by extending the array. The date side stays untouched. Adding guesses about other date layouts is a separate question, and ordering "dd.MM.yyyy" against a two-digit year pattern has its own traps.

Here is an example. Take a mycount row with date "12.03.2015" and time "01:30". Today timeFormat.parse throws, the row is skipped and no KICKS row is written. With the fallback, "HH:mm:ss" still fails, then "HH:mm" in UTC yields 5,400,000 ms. DAT becomes the local midnight of 12 March 2015 plus 5,400,000, END becomes 5,400,000, and DUR and KICK are copied from columns 3 and 4 as before.

A second example is "01:30:00" on the same date. Both today and afterwards it is parsed by "HH:mm:ss" to 5,400,000 ms, and the row is written with identical values. A string such as "14" fails both patterns. parseTime rethrows the first ParseException, the catch prints it and continues, and the row is skipped exactly as now. A null time column is also unchanged. It was never covered by the ParseException catch, and it still isn't.

Several comments describe the single format and have to follow the change. The file header says the date and time strings become millisecond values, and it should mention that seconds are optional. The column comment says column 2 is "HH:mm:ss" and must also name "HH:mm". The catch comment should say a row is dropped only when its time matches none of the accepted patterns. The DAT comment's 01:30:00 example can note that 01:30 gives the same 5,400,000 ms. The UTC comment moves into the loop that configures each format, because it now applies to every one of them.

Callers are unaffected. PregnancyDbHelper constructs this class as a legacy helper and the restore test opens it with getWritableDatabase. The constructor, the database name, the version number and the KICKS schema all stay as they are. The new array and method are private or static members that nobody outside relies on. The stored format of KICKS doesn't change either. DAT and END remain millisecond values computed the same way, and DUR and KICK are copied unchanged.

A test should build a version-1 database holding a mycount table with rows in both shapes. It then opens it through this helper to trigger the upgrade. It should pin down that a "01:30" row now appears in KICKS with END equal to 5,400,000, and that a "01:30:00" row gives exactly the same DAT and END it gave before. It should also check that a row with an unreadable time like "14" is still absent, and that the row with the fixed date value "05 25" is still not copied.

@@ -2,7 +2,7 @@
  * Opens the kicks database at version 2 and creates the KICKS table with start time, end, duration
  * text and kick count columns. When an older version is upgraded, it also creates the table and
  * copies rows over from the mycount table. The separate date and time strings of each row become
- * millisecond values.
+ * millisecond values. The time may be written with or without seconds.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -23,6 +23,10 @@
 	private Date dateValue;
 	private Date timeValue;
 
+	// Time formats the mycount table is read with, tried in this order. The one with seconds comes
+	// first, so a full time string is read exactly as before and the shorter one is only a fallback.
+	private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
 	public KicksDbHelper(Context context) {
 		super(context, "dbpreg2.db", null, 2);
 	}
@@ -42,13 +46,16 @@
 		" DAT REAL, END REAL, DUR TEXT, KICK INTEGER "+");");
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		// The time of day is added to the day's local midnight, so it is parsed in UTC, where
-		// 00:00:00 is 0.
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat[] timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+			// The time of day is added to the day's local midnight, so it is parsed in UTC, where
+			// 00:00:00 is 0.
+			timeFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		
-		// Columns are read by position: 1 is the date as dd.MM.yyyy, 2 the time as HH:mm:ss, 3 the
-		// duration and 4 the kick count.
+		// Columns are read by position: 1 is the date as dd.MM.yyyy, 2 the time as HH:mm:ss or
+		// HH:mm, 3 the duration and 4 the kick count.
 		Cursor c = db.query("mycount", null, null, null, null, null, null);
 		if (c.moveToFirst()) {
 			
@@ -61,14 +68,15 @@
 					try 
 					{
 						dateValue = dateFormat.parse(c.getString(1));
-						timeValue = timeFormat.parse(c.getString(2));
+						timeValue = parseTime(timeFormats, c.getString(2));
 					}
-					// A row whose date or time can't be read is not copied.
+					// A row whose date can't be read, or whose time matches none of TIME_PATTERNS,
+					// is not copied.
 					catch (ParseException e) {e.printStackTrace(); continue;}
 					
 					Log.e(""+timeValue, ""+timeValue.getTime());
 					// DAT is the date's local midnight plus the UTC-parsed time, so a time of
-					// 01:30:00 adds 5,400,000 ms. END keeps only that time-of-day value.
+					// 01:30:00 or 01:30 adds 5,400,000 ms. END keeps only that time-of-day value.
 					cv.put("DAT", dateValue.getTime()+timeValue.getTime());
 
 					cv.put("END", timeValue.getTime());
@@ -89,4 +97,23 @@
 		
 	}
 
+	/*
+	 * Tries each time format in order and returns the first successful result. When none of them
+	 * can read the text, the exception from the first format is thrown, the same one a single
+	 * HH:mm:ss format would give.
+	 */
+	private Date parseTime(SimpleDateFormat[] formats, String text) throws ParseException {
+		ParseException first = null;
+		for (SimpleDateFormat format : formats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 }
